The deque can only give up elements at its two ends. A caller that wants to drop one particular value from the middle, for example a square index in a move chain, has to drain the queue and rebuild it or clone it and skip the value. Both are clumsy and easy to get wrong. I'd like the deque to remove a single element by value and report whether anything was removed. Matching should work the way contains already does, and the ends, the size and emptiness must stay correct afterwards.

Today the deque has five mutators, and all of them work only at an end: addFirst, addLast, addAll, removeFirst and removeLast. The only operation that searches the list for a value is contains. It walks from first and stops at the first node whose value equals the argument, calling the stored value's equals. It then throws that node away and returns only whether it found one. Nothing in the class can detach a node from the middle of the chain. A caller that wants to drop, say, the value 12 from [4, 12, 19] has to pop everything off, push back what it keeps, and track the order itself. The program already uses contains with boxed square indices on move chains, so value-based removal fits how the type is used.

I want a public remove(Object) that returns a boolean, true when an element was removed. It removes only the first match from the front, because that is the node contains would have stopped at. That way contains(x) being true before the call always means remove(x) succeeds. I'm not adding an index-based removal. Nothing in the class is indexed, and with no remove(int) overload a call such as remove(5) simply boxes to Integer and means "the value 5", which is what callers holding square indices would expect.

The search loop should not be written twice. I'll move the existing walk out of contains into a private findNode that returns the matching node or null. contains becomes findNode(element) != null. The loop keeps its exact condition, temp.value.equals(element), so contains behaves as it does now, including the call on the stored value's equals. remove uses the same helper, so the two cannot drift apart.

The unlinking goes into a private unlink(DequeNode) that splices the node out and keeps the class invariant: first and last are both null or both set, and size counts the linked nodes. If the node has a predecessor, that predecessor's next skips over it; otherwise first moves to the node's next. Symmetrically, if it has a successor, that successor's prev skips back; otherwise last moves to the node's prev. Then size drops by one. For a single-element deque both branches take the else side, so first and last both become null and isEmpty turns true. That is the same end state removeFirst reaches for a lone node.

I'm tempted to rewrite removeFirst and removeLast on top of unlink. I'm leaving them as they are, because they already work and their null-on-empty contract is relied on by callers that pop move lists. I'm also deliberately not clearing the removed node's own prev and next. The enumeration returned by elements probably walks nodes through their next links. If an enumeration is sitting on the node being removed, leaving its next intact lets it carry on to the rest of the list instead of stopping early. The removed node becomes unreachable from the deque either way, so keeping its links costs nothing.

Take [a, b, c] as an example. Today the only way to drop b is to drain and rebuild the queue. With the new method, remove("b") finds the middle node, sets a.next to c and c.prev to a, and reduces size from 3 to 2. It returns true, and toString gives "[a, c]". remove("z") on the same deque finds no node, returns false, and leaves size at 3. On a deque holding only x, remove("x") returns true, size becomes 0, and isEmpty is true because first is null. Removing the first element moves first forward and leaves last alone. Removing the last element moves last back and leaves first alone.

Tests should pin down several cases: removal at the front, the middle and the back; removal of the only element, afterwards checking isEmpty, size, peekFirst returning null and removeLast returning null; and removal of a value that occurs twice, where only the front-most copy goes and contains still reports the other. They should also check that a failed remove leaves toString unchanged. Matching by equals rather than identity should be checked the way the existing test does it, by passing new String("b").

The class comment currently describes only a double-ended queue backed by a linked list. I'll add a sentence saying that a single element can also be removed by value, so readers don't assume the type is strictly end-only.

@@ -3,7 +3,8 @@
 import java.util.Enumeration;
 
 /**
- * A double-ended queue backed by a doubly linked list.
+ * A double-ended queue backed by a doubly linked list. Besides the two ends, a single element can
+ * also be removed by value from anywhere in the queue.
  */
 public class Deque implements Cloneable {
     /**
@@ -75,6 +76,19 @@
         }
     }
 
+    /**
+     * Removes the first element, searching from the front, that equals the given one. Returns true
+     * if an element was removed and false if the queue holds no such element.
+     */
+    public boolean remove(Object element) {
+        DequeNode node = findNode(element);
+        if (node == null) {
+            return false;
+        }
+        unlink(node);
+        return true;
+    }
+
     public boolean isEmpty() {
         return first == null;
     }
@@ -100,12 +114,17 @@
 
     /* returns true if queue contains Element */
     public boolean contains(Object element) {
+        return findNode(element) != null;
+    }
+
+    /** returns the first node from the front whose value equals element, or null if none does */
+    private DequeNode findNode(Object element) {
         DequeNode temp = first;
         // Compares using the stored value's equals, not identity.
         while ((temp != null) && (!temp.value.equals(element))) {
             temp = temp.next;
         }
-        return (temp != null);
+        return temp;
     }
 
     /** Clones the queue */
@@ -142,4 +161,20 @@
         return result;
     }
 
+    /** detaches node from the list, keeping first, last and size consistent */
+    private void unlink(DequeNode node) {
+        if (node.prev != null) {
+            node.prev.next = node.next;
+        } else {
+            first = node.next;
+        }
+        if (node.next != null) {
+            node.next.prev = node.prev;
+        } else {
+            last = node.prev;
+        }
+        // The node's own links are left intact so an enumeration positioned on it can move on.
+        size--;
+    }
+
 }
